The switch between the insights and dialogs lists marks the chosen list only by the colour of its title. Someone who does not distinguish the accent colour well cannot tell which list is open, and a screen reader announces two ordinary buttons with no state. The chosen title should also carry a visible line in the accent colour, and both titles should be exposed as tabs with their selected state. Callers, layout and click behaviour should stay as they are.

InsightDialogTabSwitch puts two TextButtons in a Row, and each takes half the width through weight(1f). The only place where currentTab matters is the colour of the title: MaterialTheme.colors.primary if tab == currentTab, otherwise AppColors.textPrimary. The choice is therefore carried by hue alone. Nothing in the semantics tells an accessibility service that the two buttons belong together or that one of them is active, because a TextButton presents itself as a plain button.

I need a second visual cue and a semantic one, both driven by the same comparison. I compute tab == currentTab once per entry as isChosen, and use it for the title colour, the line and the selected property, so the three cannot disagree. The accent colour is also read once, in the composable scope, because the drawing lambda is not composable and cannot read MaterialTheme itself.

The obvious way to show a line is a Column inside the button, with the title above a thin Spacer. That would probably make the switch a few dp taller and move whatever a screen places below it. Replacing the buttons with the Material TabRow would bring its own background, height and divider, which is a larger visual change than the need justifies. Drawing with drawBehind on the button's modifier takes no part in measurement, so the size stays the same. A TextButton has a transparent background by default, so a line drawn behind it remains visible.

For accessibility I add selectableGroup to the Row after the caller's modifier, and set role = Role.Tab and selected = isChosen on each button. TextButton assigns its own button role further inside. When several semantics modifiers apply to the same node, the outer one takes precedence, so the tab role should win; I would still confirm this in a test against the Compose version in use. I keep TextButton and its onClick, so a tap on the already chosen tab still calls onClick with that tab, as it does today.

Take currentTab = DIALOGS. Today the dialogs title is drawn in primary, the insights title in textPrimary, and neither button has a selected value. With the change the colours are the same, the dialogs button reports selected = true and the insights button selected = false, and only the dialogs button has a line. If that button is 144 px high at a density of 3, the 2 dp line is 6 px thick and covers the range from 138 to 144 px across the full width of the button. With currentTab = INSIGHTS the two sides swap.

The function's parameters do not change, so existing calls compile as before. The KDoc names only the accent colour as the mark of the chosen list, so it has to mention the line and the tab semantics too. A Compose UI test should render the switch with each of the two values, assert that exactly one node is selected and that both have the tab role, and check that clicking either title passes its own CurrentTab to onClick. The line has no semantics of its own, so a screenshot comparison is the better check for it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -42,13 +50,33 @@
     }
 }
 
-/** The insights tab's switch between its two lists; the chosen one is drawn in the accent colour. */
+/**
+ * The insights tab's switch between its two lists; the chosen one is drawn in the accent colour over
+ * a 2 dp line of the same colour. Accessibility services see two tabs, one of them selected.
+ */
 @Composable
 fun InsightDialogTabSwitch(modifier: Modifier = Modifier, currentTab: IInsightViewModel.CurrentTab, onClick: (IInsightViewModel.CurrentTab) -> Unit) {
-    Row(modifier) {
+    val accent = MaterialTheme.colors.primary
+    Row(modifier.selectableGroup()) {
         listOf(IInsightViewModel.CurrentTab.INSIGHTS to R.string.insights_dialogs_title_part_1, IInsightViewModel.CurrentTab.DIALOGS to R.string.insights_dialogs_title_part_2).forEach { (tab, title) ->
-            TextButton(onClick = { onClick(tab) }, Modifier.weight(1f)) {
-                Text(stringResource(title), style = MaterialTheme.typography.h6.copy(color = if (tab == currentTab) MaterialTheme.colors.primary else AppColors.textPrimary))
+            val isChosen = tab == currentTab
+            TextButton(
+                onClick = { onClick(tab) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        role = Role.Tab
+                        selected = isChosen
+                    }
+                    // Drawn rather than laid out, so that the line does not change the button's size.
+                    .drawBehind {
+                        if (isChosen) {
+                            val lineHeight = 2.dp.toPx()
+                            drawRect(accent, topLeft = Offset(0f, size.height - lineHeight), size = Size(size.width, lineHeight))
+                        }
+                    }
+            ) {
+                Text(stringResource(title), style = MaterialTheme.typography.h6.copy(color = if (isChosen) accent else AppColors.textPrimary))
             }
         }
     }
